The bridge's message handler and the OAuth request each repeat the same steps to turn a text into a JSON object: check that it is not empty, create the result object early, parse inside a try block, and null the result again if parsing fails. The OAuth reply check even tests for an empty reply twice in a row. This makes each branch hard to read, and every new message type would have to copy the pattern again. The parsing should be written once and the branches reduced to what they read from the object. Behaviour must stay exactly as it is.

Three places in this class take a string that may be empty or malformed and read a few fields out of it as a JSON object. These are the type 1 branch of onMsg, which builds a link action from "ctrltype" and "ctrlparam"; the type 2 branch, which fills a PageRange from "mid", "pid", "r_disid", "r_userid" and "title"; and OAuthLoginTask.doInBackground, which reads "ret", "msg" and "redirect_url" from the server reply. All three follow the same scheme. They declare a result as null, check the text with TextUtils.isEmpty, open a try block, create the result object before parsing, construct a JSONObject, copy the fields, and in the catch for JSONException set the result back to null. A later check on the result decides whether anything happens.

The scheme works, but it wraps a very small amount of real logic in a lot of ceremony. The object created before parsing exists only to be thrown away when parsing fails, which is why every catch has to reset it. In the OAuth task, `if(!TextUtils.isEmpty(jsonReply))` appears twice, one nested directly in the other, which shows the block was copied rather than written for its place. The type 1 branch goes further: it fills a ChapterRef only to read chapterId and chapterTitle straight back into locals a few lines later. The only way the branches differ is which keys they read and what they do with them.

I want one private static method that takes the text and returns the parsed JSONObject, or null when the text is empty or is not a JSON object. It does the TextUtils.isEmpty check, calls new JSONObject(text), and returns null from the JSONException catch. Each caller then does a single null check on the object and reads its keys with BukaUtils.optInt and BukaUtils.optString as it does today. The method is static because it touches no view state, and the inner bridge class and the task class can both call it without qualification.

Another way would be a generic parse-into-object helper that receives a callback to fill fields. That would need an interface with a checked exception or a per-type parser, which is more machinery than three short call sites justify. Moving the parsing into PageRange or MessageResult themselves is also possible, but those types live elsewhere and I want to keep this change within the view. Returning the JSONObject keeps each branch's key names right where the values are used.

With the helper in place, the type 1 branch no longer needs ChapterRef at all. The mangaId and chapterTitle locals that feed the Bundle and BukaUtils.dispatchLinkAction are read directly from the object, and the rest of that block, the Bundle extras and the dispatch call, stays as it is. The ChapterRef import then has no user in this file, so I drop it too. The comment about "{}" still parsing and dispatching with 0 and an empty string remains true and moves above the parse.

In the type 2 branch, the PageRange is built only once the object exists and jsListener is non-null, and then it is handed to onReplyRequested. The old code built it before checking the listener and then discarded it. That is not observable, since only the listener ever receives the object. The comment there currently says bad JSON leaves pageRange null, so it has to change to say that empty or bad JSON gives no object and nothing is sent.

In doInBackground, the doubled emptiness check and the try block collapse into one parse and one null check. The request-building try block above it declares its own local jo, but that variable is scoped to that try block, so declaring jo again after it compiles cleanly. The method's comment already says it returns null when the body cannot be built, the reply is empty, or the reply is not JSON. All three still hold. The comment that ret defaults to -1, which makes a missing ret count as failure in onPostExecute, stays next to the line it describes.

Moving the BukaUtils.optInt and optString calls out of the try blocks assumes that those helpers do not declare JSONException. Given their opt prefix and default arguments, they probably behave like the JSONObject opt methods and never throw. The compiler will confirm that, and it needs checking before this lands.

Here is an example with onMsg(1, "{\"ctrltype\":5}"). Today the text is non-empty, the parse succeeds, chapterRef gets chapterId 5 and chapterTitle "", and dispatchLinkAction receives 5 and "". With the helper, the object parses, mangaId is 5, chapterTitle is "", and the same call follows. With onMsg(2, "oops"), today the PageRange is created, the JSONObject constructor throws, pageRange is reset to null, and the listener is not called. With the helper, the parse returns null and the listener is again not called. An empty data string short-circuits in both versions before any parse. Text such as "[]" is rejected by the JSONObject constructor in both, so it still does nothing.

For the OAuth task, a reply of "{\"ret\":0,\"redirect_url\":\"x\"}" yields a MessageResult with retCode 0, msg "" and message "x" both before and after. An empty reply or one that is not a JSON object yields null both before and after, so onPostExecute still shows the failure toast in those cases. The result variable is only assigned a new MessageResult once the reply has parsed, so there is no longer any reset-to-null path.

Tests should cover onMsg types 1 and 2 with an empty string, invalid JSON, a JSON array, "{}" and a full object. They should check that type 1 dispatches with the defaults 0 and "" for "{}", and that type 2 calls onReplyRequested with all five fields mapped, but only when a listener is set. For doInBackground, the same kinds of reply should produce null, a default retCode of -1 for an object without ret, and the three fields for a full reply. The helper itself can be pinned with null, "", "{}", "[]" and a valid object.

Nothing else in the class changes. The ownPage guards, the type 3 share branch, the Bundle extras for the link action, and the JSON body sent to the server all stay as they are, so callers and the server see the same behaviour.

@@ -40,7 +40,6 @@
 import cn.elvetro.manga.logic.PageRange;
 import cn.elvetro.manga.logic.ReaderConstants;
 import cn.elvetro.manga.logic.RecordManager;
-import cn.elvetro.manga.logic.ChapterRef;
 import cn.elvetro.manga.logic.ShareInfo2;
 import cn.elvetro.manga.logic.UserManager;
 import cn.elvetro.manga.download.activity.ActivityUserLogin;
@@ -437,26 +436,13 @@
                 return;
             }
             if(type == 1) {
-                ChapterRef chapterRef = null;
-                if(!TextUtils.isEmpty(data)) {
-                    try {
-                        // Parsing "{}" still succeeds, so an object without these keys dispatches
-                        // with the defaults 0 and an empty string.
-                        chapterRef = new ChapterRef();
-
-                        JSONObject jo = new JSONObject(data);
-                        chapterRef.chapterId = BukaUtils.optInt(jo, "ctrltype", 0);
-                        chapterRef.chapterTitle = BukaUtils.optString(jo, "ctrlparam", "");
-
-                    } catch(JSONException e) {
-                        chapterRef = null;
-                    }
-                }
-
-                if(chapterRef != null) {
+                // Parsing "{}" still succeeds, so an object without these keys dispatches with the
+                // defaults 0 and an empty string.
+                JSONObject jo = parseJsonObject(data);
+                if(jo != null) {
                     Context context = getContext();
-                    int mangaId = chapterRef.chapterId;
-                    String chapterTitle = chapterRef.chapterTitle;
+                    int mangaId = BukaUtils.optInt(jo, "ctrltype", 0);
+                    String chapterTitle = BukaUtils.optString(jo, "ctrlparam", "");
                     Bundle extra = new Bundle();
                     extra.putInt("refer", ReaderConstants.REFER_WEB_PAGE);
                     extra.putString("refer_param", null);
@@ -465,29 +451,17 @@
                     BukaUtils.dispatchLinkAction(context, mangaId, chapterTitle, extra);
                 }
             } else if(type == 2) {
-                // Uses the same pattern as type 1: bad JSON leaves pageRange null, and nothing is
+                // Parsed the same way as type 1: empty or bad JSON gives no object, and nothing is
                 // sent.
-                PageRange pageRange = null;
-                if(!TextUtils.isEmpty(data)) {
-                    try {
-                        pageRange = new PageRange();
-
-                        JSONObject jo = new JSONObject(data);
-                        pageRange.pageStart = BukaUtils.optInt(jo, "mid", 0);
-                        pageRange.pageEnd = BukaUtils.optInt(jo, "pid", 0);
-                        pageRange.pageCount = BukaUtils.optInt(jo, "r_disid", 0);
-                        pageRange.pageType = BukaUtils.optInt(jo, "r_userid", 0);
-                        pageRange.pageName = BukaUtils.optString(jo, "title", "");
-
-                    } catch(JSONException e) {
-                        pageRange = null;
-                    }
-                }
-
-                if(pageRange != null) {
-                    if(jsListener != null) {
-                        jsListener.onReplyRequested(pageRange);
-                    }
+                JSONObject jo = parseJsonObject(data);
+                if(jo != null && jsListener != null) {
+                    PageRange pageRange = new PageRange();
+                    pageRange.pageStart = BukaUtils.optInt(jo, "mid", 0);
+                    pageRange.pageEnd = BukaUtils.optInt(jo, "pid", 0);
+                    pageRange.pageCount = BukaUtils.optInt(jo, "r_disid", 0);
+                    pageRange.pageType = BukaUtils.optInt(jo, "r_userid", 0);
+                    pageRange.pageName = BukaUtils.optString(jo, "title", "");
+                    jsListener.onReplyRequested(pageRange);
                 }
             } else if(type == 3) {
                 ShareInfo2 shareInfo = ShareInfo2.parse(data);
@@ -774,21 +748,14 @@
             }
 
             String jsonReply = api.postToServer(jsonContent);
-            if(!TextUtils.isEmpty(jsonReply)) {
-                if(!TextUtils.isEmpty(jsonReply)) {
-                    try {
-                        result = new MessageResult();
-
-                        JSONObject jo = new JSONObject(jsonReply);
-                        // ret defaults to -1, so a reply without it counts as a failure in
-                        // onPostExecute.
-                        result.retCode = BukaUtils.optInt(jo, "ret", -1);
-                        result.msg = BukaUtils.optString(jo, "msg", "");
-                        result.message = BukaUtils.optString(jo, "redirect_url", "");
-                    } catch(JSONException e) {
-                        result = null;
-                    }
-                }
+            JSONObject jo = parseJsonObject(jsonReply);
+            if(jo != null) {
+                result = new MessageResult();
+                // ret defaults to -1, so a reply without it counts as a failure in
+                // onPostExecute.
+                result.retCode = BukaUtils.optInt(jo, "ret", -1);
+                result.msg = BukaUtils.optString(jo, "msg", "");
+                result.message = BukaUtils.optString(jo, "redirect_url", "");
             }
 
             return result;
@@ -908,6 +875,20 @@
     }
 
     /**
+     * Parses text as a JSON object. Empty text, or text that is not a JSON object, gives null.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when src has a disk-cache entry stored as a file and that file's canonical path
      * equals the requested file's canonical path. An empty src or an I/O error gives false.
      */
